NotifyOperation can turn notifications on but never off. A channel that is done with a characteristic has no way to stop the peripheral sending, short of disconnecting. Stopping should use the same checks, timeout and failure reporting as subscribing. Once the stop is requested, late notifications should no longer be passed to a listener. Callers also cannot tell whether a subscription is currently active on the live connection. They should be able to ask that, so they can avoid re-subscribing or stopping twice. Existing subscribe calls must behave exactly as they do now.

Today `subscribe` is the only public entry point besides `dispatch`. It checks that the operation's `connection` is still the one the manager holds for `device`, and that the characteristic has `PROPERTY_NOTIFY`. It then cancels pending work, registers a `NotifyHolder` under the characteristic UUID and arms message 17 with `ConnectionHolder.operationTimeout`. Finally it calls `gatt.setCharacteristicNotification(gattCharacteristic, true)` and writes `ENABLE_NOTIFICATION_VALUE` to the CCCD. Nothing in the class ever writes the disable value or passes `false` to the local notification switch. So once a characteristic is subscribed, it stays subscribed until the link drops.

Turning notifications off is almost the same sequence as turning them on. The connection check, the notify-property check, `cancelPending`, registration, the timeout, the gatt null check, the local switch, the CCCD lookup and the queued write all apply unchanged. Only two values differ: the boolean passed to `setCharacteristicNotification` and the byte value given to the descriptor. Copying over seventy lines of subscribe into a second method would leave two failure ladders that drift apart. Instead I move the body of `subscribe` into a private `configure(NotifyListener target, boolean enable)`. `subscribe` calls it with `true` and a new `unsubscribe` calls it with `false`. Every failure message and every `cancelPending` call stays exactly where it is, so subscribe's observable behaviour does not change.

The local switch becomes `setCharacteristicNotification(gattCharacteristic, enable)`. The descriptor value becomes `enable ? ENABLE_NOTIFICATION_VALUE : DISABLE_NOTIFICATION_VALUE`. Both constants belong to `BluetoothGattDescriptor`, which is already imported, so no new import is needed. The Chinese and English comments above both lines currently say "enable" only. They would become false for the disable path, so I reword them to cover both directions.

Unsubscribing has to report its outcome somewhere. Rather than introduce a second callback interface, I reuse `NotifyListener`: `onSuccess` for a completed disable write, `onFailure` for any failure. Every existing implementation can then be handed to `unsubscribe` unchanged. The CCCD write result arrives later through the GATT callback, and that callback is probably routed through the holder registered under the UUID, just as it is for subscribe. So registering a holder for the unsubscribe call is what lets its `onSuccess` fire at all.

There is a catch with that registration. A notification that was already in flight when the disable write was queued can still arrive afterwards. It would then be delivered to whichever listener the registry holds for that UUID. The registry probably replaces the subscribing holder with the new one, since both are keyed by the same UUID string. In that case the late bytes would land in the unsubscribe listener's `onData`. That is surprising, and more so when a caller passes the same listener object to both calls. So the listener given to the holder should pass on outcomes but drop data when the call is an unsubscribe.

I handle that with a small inner class, `TrackingListener`, which wraps the caller's listener and remembers the direction. `configure` wraps its `target` first, and every later line keeps using the local `listener`. This includes the early connection-check failure and the `NotifyHolder` constructor. The wrapper forwards `onFailure` as is. It forwards `onData` only when `enable` is true. Because the wrapper sits in front of every path, subscribe and unsubscribe share one place that decides what reaches the caller.

The same wrapper gives a cheap answer to "am I subscribed?". In `onSuccess` it sets a volatile `subscribed` field to `enable` before forwarding. A confirmed subscribe marks the operation subscribed, and a confirmed unsubscribe clears it. Failures leave the flag alone. A failed unsubscribe therefore still reports subscribed, which is right because the peripheral was not told to stop. The field is volatile because `onSuccess` probably runs on the session handler thread while `isSubscribed` may be called from anywhere.

A flag alone would go stale after a disconnect, because no `onSuccess(false)` ever arrives for a dropped link. `isSubscribed` therefore also applies the same identity test that opens `configure`: `ConnectionHolder.manager.getConnection(this.device) == this.connection`. After a reconnect, this operation's `connection` no longer matches. The method then returns false even though the field still says true. That matches reality, since a fresh connection starts with notifications off.

Two worked cases. Take a characteristic with the notify property on a live connection. Today `subscribe` calls `setCharacteristicNotification(c, true)` and writes `ENABLE_NOTIFICATION_VALUE`. With the new code `subscribe` does the same, and once the write completes `isSubscribed()` returns true. A later `unsubscribe(l)` calls `setCharacteristicNotification(c, false)` and writes `DISABLE_NOTIFICATION_VALUE`. Any bytes arriving afterwards never reach `l.onData`, and after `l.onSuccess()` `isSubscribed()` returns false. Now take a characteristic that only has the indicate property. Both `subscribe` and `unsubscribe` call `onFailure` with "this characteristic not support notify!" before anything is registered, and `isSubscribed()` stays false.

Edge cases worth naming. Calling `unsubscribe` on a characteristic that was never subscribed still goes through the full write. A redundant disable is harmless to the peripheral, and the caller gets a normal `onSuccess`. Calling it after disconnect fails immediately with "Device disconnected", as subscribe does. If `setCharacteristicNotification(c, false)` returns false, the message "gatt setCharacteristicNotification fail" is reused unchanged. The cause is the same either way, so a direction-specific message would add nothing.

`dispatch` is untouched, and so are the constructor, the class's public signature and the `NotifyListener` interface. `NotifyHolder` still receives a `NotifyListener`, and `NotifyBridge`, `NotifyHandler`, `BlePacketChannel` and `KeyChannel` keep compiling. One small difference is that `holder.listener` is now the wrapper, not the caller's object. It is only used to invoke the three callbacks, and the wrapper forwards those faithfully for subscribe. The header comment gets two sentences and the listener's javadoc one, so they describe unsubscribe too.

A test against the stand-in peripheral should pin down several things. After subscribe succeeds and unsubscribe succeeds, a notification from the peripheral reaches neither listener. `isSubscribed` is false before subscribe, true after its `onSuccess`, and false after unsubscribe's `onSuccess`. Unsubscribe on the write characteristic, which has no notify property, fails with the same message subscribe gives. It is also worth checking that the descriptor value the stand-in receives is the disable value on unsubscribe.

@@ -4,7 +4,10 @@
  * It checks connection identity and the notify property, calls cancelPending, registers under the
  * characteristic UUID and arms an operation timeout. It then enables local notification and writes
  * the enable-notification value to the CCCD. Every failure goes to onFailure and ends the call,
- * and failures after the timeout is armed also call cancelPending.
+ * and failures after the timeout is armed also call cancelPending. unsubscribe runs the same
+ * steps but switches local notification off and writes the disable-notification value; the
+ * holder it registers passes on only the outcome and drops any notified data still in flight.
+ * isSubscribed reports the last confirmed state, and only while the connection is unchanged.
  */
 package app.ble.transport;
 
@@ -23,11 +26,34 @@
 import java.util.UUID;
 
 public class NotifyOperation extends BleOperation {
+    // Set by the last successful subscribe (true) or unsubscribe (false).
+    private volatile boolean subscribed;
+
     public NotifyOperation(BleDevice device, UUID serviceUuid, UUID characteristicUuid) {
         super(device, serviceUuid, characteristicUuid);
     }
 
     public void subscribe(NotifyListener listener) {
+        configure(listener, true);
+    }
+
+    /**
+     * Turns notifications off again. The listener gets onSuccess once the CCCD write completes,
+     * or onFailure; its onData is never called.
+     */
+    public void unsubscribe(NotifyListener listener) {
+        configure(listener, false);
+    }
+
+    /**
+     * True once a subscribe has succeeded, until an unsubscribe succeeds or the connection changes.
+     */
+    public boolean isSubscribed() {
+        return this.subscribed && ConnectionHolder.manager.getConnection(this.device) == this.connection;
+    }
+
+    private void configure(NotifyListener target, boolean enable) {
+        NotifyListener listener = new TrackingListener(target, enable);
         // 检查设备是否断开，如果断开则回调
         // Check connection status
         if(ConnectionHolder.manager.getConnection(this.device) != this.connection) {
@@ -74,9 +100,9 @@
             return;
         }
 
-        // 开启该特征的本地通知
-		// Enable local notifications for this characteristic
-        boolean setNotifier = gatt.setCharacteristicNotification(gattCharacteristic, true);
+        // 开启或关闭该特征的本地通知
+		// Enable or disable local notifications for this characteristic
+        boolean setNotifier = gatt.setCharacteristicNotification(gattCharacteristic, enable);
         if(!setNotifier) {
             session.cancelPending();
             WriteException exception = new WriteException("gatt setCharacteristicNotification fail");
@@ -95,9 +121,11 @@
             return;
         }
 
-        // 设定数值为ENABLE_NOTIFICATION_VALUE
-		// Write ENABLE_NOTIFICATION_VALUE to CCCD to let GATT notify
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // 设定数值为ENABLE_NOTIFICATION_VALUE或DISABLE_NOTIFICATION_VALUE
+		// Write ENABLE_NOTIFICATION_VALUE to CCCD to let GATT notify, or DISABLE_NOTIFICATION_VALUE to stop it
+        descriptor.setValue(enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // A true result only means the write was queued; the outcome arrives later through the
         // GATT callback.
         boolean writeResultCCCD = gatt.writeDescriptor(descriptor);
@@ -119,7 +147,39 @@
     }
 
     /**
-     * Receives the subscribe outcome and each notified byte array.
+     * Wraps the caller's listener: records the confirmed state on success and, for an unsubscribe,
+     * drops notified data that arrives after the disable was requested.
+     */
+    private final class TrackingListener implements NotifyListener {
+        private final NotifyListener target;
+        private final boolean enable;
+
+        TrackingListener(NotifyListener target, boolean enable) {
+            this.target = target;
+            this.enable = enable;
+        }
+
+        @Override
+        public void onSuccess() {
+            NotifyOperation.this.subscribed = this.enable;
+            this.target.onSuccess();
+        }
+
+        @Override
+        public void onData(byte[] data) {
+            if(this.enable) {
+                this.target.onData(data);
+            }
+        }
+
+        @Override
+        public void onFailure(BleException exception) {
+            this.target.onFailure(exception);
+        }
+    }
+
+    /**
+     * Receives the subscribe or unsubscribe outcome and, while subscribed, each notified byte array.
      */
     public interface NotifyListener {
         void onSuccess();
